When a user picks a day, week or month that has no recorded stats, the daily report still goes through the normal statistics path: the empty result is combined and shown as a zero-filled report. The view already has a proper empty state, and the presenter uses it when a saved swing moves the date to today, but never for a range with no data. The report should show the empty state whenever the selected range has no day stats, and keep showing the combined statistics when it has any.

Today `loadDayReportWithRefresh` turns the time into a start and end pair through `DateUtil`, asks `dayStatsManager.getDayStats` for that range, and after `observeOn` maps the returned list straight into a `ReportStaticsViewModel`. It does this through `DayStatsConverter.combineDayStats` followed by `toStaticsViewModel`. The subscriber from `createSubscriber` then calls `view.showReportStatics` with whatever comes out. Nothing looks at whether the list held anything, so an empty list goes through the same path as a full one.

An empty list is a normal answer here: any day, week or month before the user started playing returns nothing. What `combineDayStats` makes of an empty list is probably a `DayStats` with zero totals, so the view draws a report full of zeros instead of the empty state. The view does have `showEmpty`, and the presenter already calls it in the swing callback of `loadDayReport` when the stored date is not today. So the empty state exists and is meant to be used; the stats load path just never reaches it.

For the fix, the decision between "empty" and "statistics" has to be made once the list is known, before it is collapsed into a single `DayStats`. After combining, an empty range and a range whose entries happen to sum to zero can no longer be told apart. I could keep the `map` and have it return null for an empty list, then have the subscriber treat null as "show empty". RxJava 1 allows null emissions, but using null as a signal is easy to misread and would make the view model type carry two meanings. Instead I let the subscriber take the `List<DayStats>` itself. `createSubscriber` becomes a `Subscriber<List<DayStats>>` whose `onNext` checks the list, calls `view.showEmpty()` when there is nothing, and otherwise combines, converts and passes the result to the existing `handleStatics`. The `map` in `loadDayReportWithRefresh` goes away and the pipeline subscribes the list subscriber directly.

This keeps the threading as it is. The map already ran after `observeOn`, so combining and converting already happened on the main thread. Doing it in `onNext`, which is also delivered on the main thread, changes nothing there, and `getDayStats` is still the only step subscribed on the io scheduler. The comment above the pipeline talks about the map running on the main thread, so I reword it to say the list arrives on the main thread and the subscriber chooses between the empty state and the statistics.

The emptiness check goes into a small private `hasStats` helper that returns true only for a non-null list with at least one entry. A null list is unlikely from `getDayStats`, but if one came through, the old code would pass it to `combineDayStats` with unknown results. Treating it as empty is the safer reading and costs one comparison. I place the helper next to the other private helpers, before `clearSubscriptions`.

Everything around the subscription stays as it is. `currentTime` is still compared with `time` to decide whether `clearSubscriptions` runs, it is still set to `time`, and the new subscription is still added to `subscriptions` after the clear. Errors still only print their stack trace in `onError`, so a failed load still leaves the view unchanged. That is a separate question from an empty result, and I leave the javadoc's first sentence about it as it is while adding a sentence about the empty range. The class header comment says `loadDayReportWithRefresh` combines the DayStats and shows the statistics; that stops being true for empty ranges, so I extend it to mention the empty state.

I deliberately leave `loadReports` alone. It builds a `ShareViewModel` for the share screen, and showing the report's empty state in response to a share request would be the wrong reaction. Whether sharing an empty range should be blocked is a separate product decision. `Func1` is still used there, so the import stays, and `ReportStaticsViewModel` is still used by `handleStatics`, so no imports change.

Two examples. Take a time whose range has no stored stats, so `getDayStats` emits an empty list. At present the map combines that empty list, builds a view model from it, and `showReportStatics` is called with what is probably an all-zero report. With the change, `hasStats` returns false, `showEmpty` is called, and neither `combineDayStats` nor `showReportStatics` runs. Now take a range where `getDayStats` emits a list with two entries. Before and after alike, the two are combined into one `DayStats`, converted with `toStaticsViewModel`, and shown through `showReportStatics`. Only the place where that happens moves, from the map into `onNext`.

The swing path fits with this. When `loadDayReport` sees a saved swing and `currentTime` is today, it calls `loadDayReportWithRefresh(currentTime, true)`. That list will normally contain today's entry and so shows statistics. If the refreshed range still came back empty, the user would now see the empty state rather than zeros, which matches what the other branch of that callback already does.

A test should stub `getDayStats` to emit an empty list and verify that `showEmpty` is called once and `showReportStatics` never is. A second case should emit a non-empty list and verify a single `showReportStatics` call with the converted model and no `showEmpty`. A third should emit null and expect the empty state. It is also worth pinning that an error from `getDayStats` still triggers neither call, so the empty state cannot hide a failed load.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads day stats through its own DayStatsManager and pushes converted view models
  * to the view. loadDayReportWithRefresh turns a time into a start and end date range, combines the
- * returned DayStats, shows the statistics and remembers the time in currentTime. loadReports
+ * returned DayStats and shows the statistics, or shows the empty state when the range holds no
+ * DayStats, and remembers the time in currentTime. loadReports
  * reuses that time to build a share model. loadDayReport uploads ungenerated swings, then either
  * reloads today's stats or shows the empty state. All requests are held in the
  * CompositeSubscription that onStart creates and onStop disposes.
@@ -67,25 +68,19 @@
 
     @Override
     public void loadDayReportWithRefresh(long time, boolean refresh) {
-        Subscriber<ReportStaticsViewModel> subscriber = createSubscriber();
+        Subscriber<List<DayStats>> subscriber = createSubscriber();
 
         // DateUtil derives the range from the time and its date type; the pair's first and second
         // values are the start and end passed to getDayStats.
         DateType dateType = DateUtil.getDateType(time);
         Pair<Integer, Integer> pair = DateUtil.getStartAndEndDate(time, dateType);
-        // map comes after observeOn, so combining the list and building the view model run on the
-        // main thread. Only getDayStats is subscribed on the io scheduler.
+        // The list is delivered on the main thread, where the subscriber chooses between the empty
+        // state and the combined statistics. Only getDayStats is subscribed on the io scheduler.
         Subscription subscription = dayStatsManager.getDayStats(pair.first, pair.second,
                 refresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<List<DayStats>, ReportStaticsViewModel>() {
-                    @Override
-                    public ReportStaticsViewModel call(List<DayStats> dayStatsList) {
-                        DayStats totalStats = DayStatsConverter.combineDayStats(dayStatsList);
-                        return DayStatsConverter.toStaticsViewModel(totalStats);
-                    }
-                }).subscribe(subscriber);
+                .subscribe(subscriber);
 
         // a new date drops the requests still running for the previous one
         if (currentTime != time) {
@@ -193,6 +188,13 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * True when the list holds at least one DayStats entry; a null list counts as empty.
+     */
+    private boolean hasStats(List<DayStats> dayStatsList) {
+        return dayStatsList != null && !dayStatsList.isEmpty();
+    }
+
     private void clearSubscriptions() {
         // clear unsubscribes the members but keeps the container usable, unlike the unsubscribe
         // call in onStop.
@@ -202,10 +204,11 @@
     }
 
     /**
-     * Errors are only printed, so a failed load leaves the view as it was.
+     * Errors are only printed, so a failed load leaves the view as it was. A range without any
+     * DayStats shows the empty state instead of statistics combined from nothing.
      */
-    private Subscriber<ReportStaticsViewModel> createSubscriber() {
-        return new Subscriber<ReportStaticsViewModel>() {
+    private Subscriber<List<DayStats>> createSubscriber() {
+        return new Subscriber<List<DayStats>>() {
 
             @Override
             public void onCompleted() {
@@ -216,8 +219,13 @@
                 e.printStackTrace();
             }
 
-            public void onNext(ReportStaticsViewModel reportStaticsViewModel) {
-                handleStatics(reportStaticsViewModel);
+            public void onNext(List<DayStats> dayStatsList) {
+                if (!hasStats(dayStatsList)) {
+                    view.showEmpty();
+                    return;
+                }
+                DayStats totalStats = DayStatsConverter.combineDayStats(dayStatsList);
+                handleStatics(DayStatsConverter.toStaticsViewModel(totalStats));
             }
 
             public void handleStatics(ReportStaticsViewModel reportStaticsViewModel) {
